Leaving the player and coming back does not pick up where the user was. A video opened from intent data or a network address restarts from zero on every return, even though its position was saved when the screen went to the background. A video the user had paused starts playing again by itself. Each return also stacks another copy of the clock and auto-hide timers, and each newly prepared item another progress loop. Returning to the screen should continue the same video at the same position, in the same playing or paused state, with one set of timers.

The screen reloads its source on every onStart: loadVideo runs, then initHandler builds a fresh VideoPlayHandler and posts message 0 (the clock) and a delayed message 2 (auto-hide). onPause saves AUDIO_CURRENT_POSITION together with AUDIO_SPACE, taking the path from currentVideo when a playlist item is playing and from videoUri.getPath() otherwise. So the data needed to resume is written for every kind of source. Reading it back is uneven, though.

In loadVideo only the non-Uri branches honour the resume rule. After choosing a playlist item or the saved AUDIO_SPACE path, they compare that path with AUDIO_SPACE and seek to AUDIO_CURRENT_POSITION on a match. The Uri branch, which covers intent data and every start after NET_VIDEO has set videoUri, only sets the title, disables the buttons and calls setVideoURI. Its own comment says it plays from the beginning. The NET_VIDEO branch does the same on its first load.

Take a content Uri whose path is "/external/video/media/42". The user watches to 95000 ms and presses home. onPause writes 95000 and "/external/video/media/42". On return, onStart calls loadVideo, the Uri branch calls setVideoURI and nothing else, and playback starts at 0. The saved position is ignored by the very code path that is always taken for this source.

The second gap is the playing state. onPause pauses the view, but onPrepared calls videoView.start() unconditionally whenever the reloaded source becomes ready. If the user paused at 30000 ms with btn_play, or through the gesture listener, which also calls togglePlay, and then leaves, the video starts playing by itself on return. The button then still shows the play drawable, because togglePlay's play drawable is never revisited. Checking isPlaying() in onPause would not capture the user's intent, because a video that is still loading also reports false. So the intent has to be recorded where it is expressed, in togglePlay. I keep a userPaused field that togglePlay sets to true in its pause branch and to false in its start branch. onPrepared then either starts playback and shows the pause drawable, or leaves the player paused, hides the loading overlay and shows the play drawable. A fresh screen has userPaused false, so the first open behaves exactly as today.

A deliberate change of item should not inherit the pause, though. Pressing next while paused normally means "play the next one". playNext and playPrevious currently assign playPosition and call loadVideo in four places. I route those four through one small helper, playAt, which clears userPaused, sets the position and reloads. The toast branches do not touch the flag, so a press that only shows the toast leaves a paused video paused. loadVideo itself cannot clear the flag, because onStart calls it too, and that is exactly the call that must keep the paused state.

The third gap is the timers. updateTime re-posts message 0 through the handler field, and updateProgress does the same for message 1. Probably VideoPlayHandler simply calls back into the activity for each message, since it reaches updateTime, accessUpdateProgress and hideControls. When initHandler replaces the field, the old handler still holds its pending message 0. When that message fires, updateTime posts the next tick to the new handler. The old chain therefore migrates onto the new handler instead of ending, and after three returns four clock chains run side by side. onDestroy clears only the current handler, so any chain still parked on an older one survives it. The progress loop has a similar problem inside a single session. Every onPrepared posts a fresh message 1 while the previous loop keeps re-posting itself, so each next or previous press adds one more 300 ms loop.

For the timers I take two small measures instead of reworking VideoPlayHandler. initHandler first clears the old handler's queue, when there is one, before building the new handler. onPrepared removes any queued message 1 before posting its own. In addition, a new onStop clears the handler's queue. Nothing on screen needs the clock, progress or auto-hide loops while the screen is hidden, and onStart restarts them through initHandler anyway. The guard in initHandler still matters with onStop in place, because a prepare that completes while the screen is stopped posts message 1 to the old handler after onStop has already run.

For resuming, the inline comparison in loadVideo becomes a helper, resumeSavedPosition(path), and all three branches call it: NET_VIDEO, playlist or fallback, and Uri. This keeps the existing rule word for word, namely that the position is applied only when the loaded path equals AUDIO_SPACE, instead of inventing a separate store for Uri sources. onPause already writes videoUri.getPath() for them, and the rule then pairs the position with the right file by construction. A per-instance field holding the position would survive background and foreground, but it would not cover a fresh open after the process is gone. It would also duplicate what the preferences already hold.

The helper also guards against a null path. Uri.getPath() returns null for opaque Uris, and calling equals on it would throw. With the guard, such a source simply never matches and starts at 0. In the fallback branch the path is read from AUDIO_SPACE itself, so the test still always passes there, as the old comment said. One consequence is visible to users: opening the same Uri again later also resumes, because onPause wrote its path and position when the screen last closed. That matches the header's promise that a later open can resume, and the playlist rule already behaves this way.

For network sources, NET_VIDEO's Uri path is compared in the same way. A network address "http://host/a/b.mp4" yields "/a/b.mp4" on both the save and the load side, so a return resumes it. A local file with the identical path string would also match. That is the same loose pairing the existing rule accepts, and I leave it as it is.

Several things stay untouched. saveAndExit and the bt_super branch keep writing the same keys in the same order. The stored format of AUDIO_SPACE, AUDIO_TITLE, AUDIO_DURATION, AUDIO_CURRENT_POSITION and NET_VIDEO does not change. togglePlay keeps its signature, so the gesture listener's call still compiles and now also records the pause. I rewrite the Uri-branch comment, which claimed a start from the beginning, and the comment on the resume rule moves to the helper. The onPause comment, which says loadVideo seeks back only for the same path, remains true.

A test should pin down four things. First, open a Uri, pause the activity at a known position and restart it, and check that seekTo receives that position, and that it receives nothing when AUDIO_SPACE holds another path. Second, pause through togglePlay, stop and start the activity, and check that the player is not started after prepare and that the play drawable shows. Third, call playNext while paused and check that the next item starts. Fourth, after several stop and start cycles, check that the handler holds exactly one pending message 0 and at most one pending message 1.

@@ -102,6 +102,11 @@
     float volumeScale;
     float brightnessStep;
     private String netVideoUrl;
+    /**
+     * True after the user paused through togglePlay and until playback is started again or
+     * another playlist item is chosen; onPrepared then leaves the reloaded video paused.
+     */
+    private boolean userPaused;
 
     @Override
     public int getLayoutId() {
@@ -197,6 +202,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // While the screen is hidden nothing needs the clock, progress or auto-hide loops;
+        // onStart restarts them through initHandler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
@@ -244,10 +257,18 @@
         // Stops SuperScreenService, which the bt_super branch starts before closing this screen.
         stopService(new Intent(DisplayUtils.getAppContext(), SuperScreenService.class));
 
-        videoView.start();
-        // The loading overlay goes away only if start took effect; otherwise it stays visible.
-        if (videoView.isPlaying()) {
+        if (userPaused) {
+            // The user paused before this source was reloaded, so it stays paused with the
+            // play drawable, as togglePlay left it.
             loadingLayout.setVisibility(View.GONE);
+            playButton.setBackgroundResource(R.drawable.btn_play_pressed);
+        } else {
+            videoView.start();
+            playButton.setBackgroundResource(R.drawable.btn_pause_normal);
+            // The loading overlay goes away only if start took effect; otherwise it stays visible.
+            if (videoView.isPlaying()) {
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
         // The seek bar shares units with getDuration and seekTo, so a dragged progress value can
         // be passed straight to seekTo.
@@ -264,7 +285,9 @@
         }
 
         // The progress loop starts only once the media is prepared; after that, updateProgress
-        // re-posts it every 300 ms.
+        // re-posts it every 300 ms. A loop left over from an earlier source is dropped first so
+        // that each reload keeps a single loop.
+        handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 300);
     }
 
@@ -458,6 +481,7 @@
                 videoView.setVideoURI(videoUri);
                 String netVideoStr = PreferenceUtils.getString("NET_VIDEO", "");
                 titleText.setText(netVideoStr);
+                resumeSavedPosition(videoUri.getPath());
             } else {
                 String path;
                 if(playlist!=null){
@@ -481,24 +505,44 @@
                     titleText.setText(audioTitle);
                 }
 
-                // Resume rule: seek to the saved position only when the loaded path equals the
-                // saved AUDIO_SPACE. A playlist item matching the last paused file resumes; a
-                // different item starts at 0. In the fallback branch, path was read from
-                // AUDIO_SPACE itself, so the test always passes.
-                String audioSpace = PreferenceUtils.getString("AUDIO_SPACE", "");
-                if(path.equals(audioSpace)){
-                    videoView.seekTo(PreferenceUtils.getInt("AUDIO_CURRENT_POSITION", 0));
-                }
+                // A playlist item matching the last paused file resumes; a different item starts
+                // at 0. In the fallback branch, path was read from AUDIO_SPACE itself, so the
+                // test always passes.
+                resumeSavedPosition(path);
             }
         } else {
-            // An intent-data Uri, or one set from NET_VIDEO on an earlier start, plays from the
-            // beginning with its path shown as the title.
+            // An intent-data Uri, or one set from NET_VIDEO on an earlier start, shows its path
+            // as the title. It resumes under the same rule as a file, so returning from the
+            // background continues where onPause left off instead of starting over.
             String path = videoUri.getPath();
             titleText.setText(path);
             previousButton.setEnabled(false);
             nextButton.setEnabled(false);
             videoView.setVideoURI(videoUri);
-        }
+            resumeSavedPosition(path);
+        }
+    }
+
+    /**
+     * Resume rule: seeks to the saved AUDIO_CURRENT_POSITION only when path equals the saved
+     * AUDIO_SPACE, which onPause writes together with the position. A Uri without a path never
+     * matches and starts at 0.
+     */
+    private void resumeSavedPosition(String path) {
+        String audioSpace = PreferenceUtils.getString("AUDIO_SPACE", "");
+        if(path != null && path.equals(audioSpace)){
+            videoView.seekTo(PreferenceUtils.getInt("AUDIO_CURRENT_POSITION", 0));
+        }
+    }
+
+    /**
+     * Moves to another playlist item chosen by the user; the new item always plays, even if the
+     * previous one was paused.
+     */
+    private void playAt(int position) {
+        userPaused = false;
+        playPosition = position;
+        loadVideo();
     }
 
     GestureDetector.SimpleOnGestureListener gestureListener = new GestureListener(this);
@@ -508,6 +552,12 @@
     MediaPlayer.OnBufferingUpdateListener bufferingListener = new BufferingListener(this);
 
     private void initHandler(){
+        // A handler from an earlier start may still hold the clock tick or a pending auto-hide;
+        // since updateTime re-posts through the handler field, that chain would otherwise run
+        // beside the new one.
+        if(handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new VideoPlayHandler(this);
         // The clock starts at once and the bars hide 3000 ms after start; the progress loop waits
         // for onPrepared.
@@ -568,8 +618,7 @@
     private void playNext() {
         // Not on the last item: step forward by one and reload.
         if(playPosition != playlist.size()-1) {
-            playPosition = playPosition + 1;
-            loadVideo();
+            playAt(playPosition + 1);
         } else {
             // At the last video: a second press within two seconds wraps around to the first one
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
@@ -578,8 +627,7 @@
             // 10000 >= 11500 - 2000, so playback wraps. A single press leaves an old value in the
             // first slot (0 at first), so the toast shows instead.
             if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
-                playPosition = 0;
-                loadVideo();
+                playAt(0);
             } else {
                 DisplayUtils.showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u4e2a\u89c6\u9891\uff0c\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u7b2c\u4e00\u4e2a\u89c6\u9891");
             }
@@ -588,16 +636,14 @@
 
     private void playPrevious() {
         if(playPosition != 0){
-            playPosition = playPosition - 1;
-            loadVideo();
+            playAt(playPosition - 1);
         } else {
             // At the first video: a second press within two seconds wraps around to the last one
             System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
             clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
             if (clickTimes[0] >= (SystemClock.uptimeMillis() - 2000)) {
                 // Wraps to the last index, size - 1.
-                playPosition = playlist.size() - 1;
-                loadVideo();
+                playAt(playlist.size() - 1);
             } else {
                 DisplayUtils.showToast("\u5f53\u524d\u5df2\u7ecf\u662f\u7b2c\u4e00\u4e2a\u89c6\u9891\uff0c\u518d\u6b21\u70b9\u51fb\u64ad\u653e\u6700\u540e\u4e00\u4e2a\u89c6\u9891");
             }
@@ -625,10 +671,13 @@
 
         if (videoView.isPlaying()) {
             videoView.pause();
+            // Remembered so that a reload after returning to the screen stays paused.
+            userPaused = true;
             // The drawable follows the new state: the play drawable while paused and the pause
             // drawable while playing, which matches the pause drawable initView sets.
             playButton.setBackgroundResource(R.drawable.btn_play_pressed);
         } else {
+            userPaused = false;
             playButton.setBackgroundResource(R.drawable.btn_pause_normal);
             videoView.start();
         }
